The country code we resolve for requests can lose a stored roaming country. If the product region property is empty, a device flagged as abroad reports no country at all. If the CE preferences carry the flag without a usable code, the DE roaming code is ignored, and an empty stored code wipes out a valid region. A stored roaming country should be honoured whenever one exists, with the region as fallback.

`getCountryCode` treats the product region as a precondition, although it is really only the fallback. It reads `ro.product.locale.region` first and returns an empty string if that is empty, before it looks up the app context or any preference. A device that is flagged as abroad and has a roaming code stored therefore gets nothing, even though the better answer is sitting in preferences. `AccessUrlManager` passes this result straight to `setIssueCountry`, so the empty value ends up as the issue country there.

The override block has a related weakness: it decides by the flag, not by whether a code was found. When the CE flag is true, the DE branch is closed by `!fromCEstorage`, even if CE holds no roaming code and DE does. The region is also the default passed to `getPrefString`, so a missing CE code looks the same as a found one. And if the stored string is itself empty, it probably comes back as is and overwrites a good region. All of these come from one cause: the code never asks whether it actually has a roaming country.

I want to collect the roaming code separately, starting from an empty string, and let it replace the region only when it is non-empty. CE is still asked first and each store is still consulted only when its own flag is set, so a usable CE code keeps winning over DE. The emptiness check moves to the end, where it judges the final value. Just moving that check would be a smaller change and would cure the empty region, but it would leave the CE flag masking a DE code. Making the region the default for both lookups has the same flaw, because a default cannot be told apart from a stored value.

Take an empty region with the CE flag set and "FR" stored there. Today the method returns an empty string at the first check; afterwards `countryCode` becomes "FR". Now take region "CN", both flags set, no code in CE and "DE" stored in the DE preferences. Today CE hands back its default, "CN", and the DE branch is skipped; afterwards the CE lookup gives an empty string, the second lookup runs and the result is "DE". With region "CN" and neither flag set, it stays "CN" both ways.

With an empty region and no roaming code, the same error message is logged and an empty string is returned, only later. With an empty region and no app context, the method now gets as far as the context check instead of stopping earlier; I still have to check that this path also ends in an empty string. Tests should pin down the two examples above, an empty stored code leaving the region intact, CE beating DE when both hold codes, and a stored code being ignored while both flags are false.

@@ -60,28 +60,30 @@
      * @return value of roaming country code
      */
     public static String getCountryCode() {
-        // An empty region returns an empty string before the preferences are read, even if a
-        // roaming code is stored.
+        // The region is only the fallback. It may be empty as long as a roaming code is stored.
         String countryCode = SystemPropertiesUtils.getProp("ro.product.locale.region", EMPTY_STRING);
-        if (TextUtils.isEmpty(countryCode)) {
-            RunLog.e(LOG_TAG, "countryCode should not be empty");
-            return EMPTY_STRING;
-        }
         Context appCtx = EnvironmentUtil.getAppContext();
         if (appCtx != null) {
             String spFileName = appCtx.getPackageName();
             boolean isGoAbroad = false;
-            // The CE preferences are checked first, and a set flag replaces the code with the
-            // stored roaming code. The region code remains when no string is stored.
+            String roamingCode = EMPTY_STRING;
+            // The CE preferences are checked first, so a CE roaming code always wins.
             boolean fromCEstorage = CeSpUtils.getPrefBoolean(appCtx, spFileName, IS_GO_ABROAD, isGoAbroad);
             if (fromCEstorage) {
-                countryCode = CeSpUtils.getPrefString(appCtx, spFileName, roaming_country_code, countryCode);
+                roamingCode = CeSpUtils.getPrefString(appCtx, spFileName, roaming_country_code, EMPTY_STRING);
             }
             boolean fromDEstorage = SpUtils.getPrefBoolean(appCtx, spFileName, IS_GO_ABROAD, isGoAbroad);
-            // DE preferences are used only when the CE flag is false, so a CE roaming code always
-            // wins.
-            if (!fromCEstorage && fromDEstorage) {
-                countryCode = SpUtils.getPrefString(appCtx, spFileName, roaming_country_code, countryCode);
+            // DE preferences are used whenever CE gives no code, even if the CE flag is set.
+            if (TextUtils.isEmpty(roamingCode) && fromDEstorage) {
+                roamingCode = SpUtils.getPrefString(appCtx, spFileName, roaming_country_code, EMPTY_STRING);
+            }
+            // The region code remains when no usable roaming code is stored.
+            if (!TextUtils.isEmpty(roamingCode)) {
+                countryCode = roamingCode;
+            }
+            if (TextUtils.isEmpty(countryCode)) {
+                RunLog.e(LOG_TAG, "countryCode should not be empty");
+                return EMPTY_STRING;
             }
             RunLog.i(LOG_TAG,
                     "spFileName:" + spFileName + ", isGoAbroad:" + (fromCEstorage || fromDEstorage) + ", " +
